The word count in the reading-record header does not reliably follow its own visibility rule. It should be hidden for the Chinese category, and for every category while the online setting show_word_memory_count is "0". Today, tapping the all or English category brings it back even when that setting switches it off. Also, once setData has hidden it, a later setData call for another category leaves it hidden. Make the label and value always match the current category and setting, after either a tap or a setData call, so users never see a disabled statistic or lose an enabled one.

The header has two reasons to hide the word count: the category is "中文", or the online key show_word_memory_count is "0". Only setData checks both. The category buttons each set visibility by hand, and the all and English branches set tvWordCountValue and tvWordCountKey to VISIBLE without looking at the online key. A tap on either one therefore overrides a switch that is meant to turn the statistic off everywhere.

The second half of the problem is in setData itself. Its condition has a hiding branch and no counterpart, so it can take the two views away but never give them back. The comment above it says as much: only a category click restores them. That holds up only while one view instance sees one category. The header is bound through an adapter that calls setData with the response, the language tag and the showCategory flag, so the same instance can probably be bound more than once with different tags.

Take the key at "0" and a user on "全部". setData hides both views. The user taps English: languageTag becomes "英文" and both views become VISIBLE, so a switched-off count appears. If a fresh setData follows the posted CategoryChangeEvent, it hides them again, which would look like a flicker; if none follows, the count simply stays. With the new code the tap evaluates the key as well, finds "0", and both views stay GONE.

Now take the key at "1" and a view first bound with "中文", then bound again with "全部" without any tap on it. The first call hides the views. In the second, "中文".equals(language) is false and the key is not "0", so the block is skipped and the views stay hidden although nothing calls for it. Under the new code the second call works out VISIBLE and sets it on both.

The cause in both cases is that one decision is made in four places, each knowing a part of it. I want a single private method that takes the category, works out GONE or VISIBLE from both reasons, and always assigns the result to label and value. setData and the three category branches then call it. Adding an online-key check to the all and English branches and an else to setData would also work, but it would repeat the condition and leave the next change to the rule just as easy to miss.

I pass the category in as a parameter instead of having the method read languageTag. setData already tests its language argument and the branches have just assigned the field, so each call site states which category it means. I read the online key on every call and do not keep it in a field, because the setting may change while the view is alive and setData already reads it each time the category is not "中文".

The edge cases fall out of the constant-first equals calls. A null category is not "中文", so it counts as a non-Chinese one, and a key that is null or holds anything but "0" does not hide the count; both agree with how the present condition reads. The Chinese branch still ends with both views GONE, whatever the key says. The branches keep hiding categoryContainer and posting the same event with the same tag. One thing I still have to check is that neither head layout starts the word-count views hidden on purpose, since setData will now show them; the all and English taps already do so, which makes that unlikely.

A test should pin down the combinations, not the individual calls. With the key at "0", setData and each of the three taps must leave both views GONE. With another value, setData for "中文" followed by setData for "全部" must end with both VISIBLE, and a tap on Chinese followed by one on English must do the same. Label and value should be asserted together, since showing one without the other would be a fault too. The comments that describe the old one-way behaviour have to change along with the code.

@@ -5,7 +5,8 @@
  * category lives in languageTag: setData seeds it from the caller, and the category buttons
  * overwrite it and broadcast a CategoryChangeEvent on the default EventBus. The share request
  * sends it to the server. setData must run after construction to fill the statistic views, and
- * before a share tap if a non-null tag is wanted.
+ * before a share tap if a non-null tag is wanted. The word-count label and value are shown or
+ * hidden by one rule, applied on every setData call and on every category tap.
  */
 package com.alvevel.yueduying.record.view;
 
@@ -90,6 +91,19 @@
         return highlighter.fillColorAndSize(time, units, R.color.c_555555, unitSize);
     }
 
+    /**
+     * Shows or hides the word-count label and value together. They are hidden for the Chinese
+     * category, and for every category while the online key show_word_memory_count is "0". In
+     * any other case, including a null category, they are shown.
+     */
+    private void updateWordCountVisibility(String language) {
+        boolean isChinese = "中文".equals(language);
+        boolean isSwitchedOff = "0".equals(OnlineConfig.getInstance().getString("show_word_memory_count"));
+        int visibility = isChinese || isSwitchedOff ? GONE : VISIBLE;
+        tvWordCountValue.setVisibility(visibility);
+        tvWordCountKey.setVisibility(visibility);
+    }
+
     private void initLayout() {
         boolean isPad = DeviceUtils.isOver7d5InchDevice(getContext());
         int resId = isPad ? R.layout.reading_record_head_pad : R.layout.reading_record_head;
@@ -187,24 +201,21 @@
             });
 
         } else if (v.getId() == R.id.tv_all_category) {
-            // Choosing all or English hides the dropdown and shows the word-count row again, even
-            // if setData had hidden it. The tag is then posted as a CategoryChangeEvent.
+            // Choosing a category hides the dropdown and re-applies the word-count rule for the
+            // new tag, so a count switched off online stays hidden. The tag is then posted as a
+            // CategoryChangeEvent.
             languageTag = "全部";
             categoryContainer.setVisibility(GONE);
-            tvWordCountValue.setVisibility(VISIBLE);
-            tvWordCountKey.setVisibility(VISIBLE);
+            updateWordCountVisibility(languageTag);
             EventBus.getDefault().post(new CategoryChangeEvent(languageTag));
         } else if (v.getId() == R.id.tv_en_category) {
             languageTag = "英文";
             categoryContainer.setVisibility(GONE);
-            tvWordCountValue.setVisibility(VISIBLE);
-            tvWordCountKey.setVisibility(VISIBLE);
+            updateWordCountVisibility(languageTag);
             EventBus.getDefault().post(new CategoryChangeEvent(languageTag));
         } else if (v.getId() == R.id.tv_ch_category) {
             languageTag = "中文";
-            // The Chinese category hides the word count, matching the rule in setData.
-            tvWordCountValue.setVisibility(GONE);
-            tvWordCountKey.setVisibility(GONE);
+            updateWordCountVisibility(languageTag);
             categoryContainer.setVisibility(GONE);
             EventBus.getDefault().post(new CategoryChangeEvent(languageTag));
         } else if (v.getId() == R.id.ll_change_category) {
@@ -236,13 +247,9 @@
                 textView.setSelected(textView.getText().equals(languageTag));
             }
         }
-        // The word count is hidden for the Chinese category, or when the online key
-        // show_word_memory_count is "0". This method never shows it again, so only a category
-        // click restores it.
-        if("中文".equals(language) ||"0".equals(OnlineConfig.getInstance().getString("show_word_memory_count"))){
-            tvWordCountValue.setVisibility(GONE);
-            tvWordCountKey.setVisibility(GONE);
-        }
+        // Applied on every call, so a word count hidden for an earlier category or setting is
+        // shown again once neither reason holds.
+        updateWordCountVisibility(language);
 
         // Each statistic is split by DateUtils into a formatted number and a unit, and resp must
         // be non-null. tvTodayReadCountValue receives the total bookCount, and tvReadCountValue
